The default setup of the selection toolbar spells out every action name twice, once when the button or popup item is registered and again when its starting enabled state is set. The two runs of button names do not even follow the same order, so an action added or renamed in one place is easily missed in the other. The cast of the action manager to its concrete type is likewise repeated in five methods. Each name and the cast should be stated once, with the same buttons, popup items, starting states and public methods as today.

The method addDefaultActions does two things with the same set of names. It first registers seven buttons through setButtonAction and four popup items through setPopupAction, then it goes through all eleven names again to call setEnabled on each action. Nothing ties the first run to the second, so the relation between them exists only in the head of whoever reads it.

The cost shows up when the set changes. If someone adds an eighth button and forgets the second run, that action simply keeps whatever enabled state it is created with, and the comment saying that buttons start disabled becomes untrue without any compile error. The reverse slip, a name present only in the second run, sets a state on an action that has no button here. The lists have already drifted in order: registration has ClearSelection before Select and Buffer, while the disabling run has it after them.

The second repetition is the cast. The methods setMap, setSelectedLayer, setSelectedLayers, setIdentifiableFields and updateUI each write out the cast of actions to SelectionToolBarActions before making one call. It is the same assumption stated five times, and the double parentheses bury the call that actually matters in each method.

I want two private constant arrays, BUTTON_NAMES and POPUP_NAMES, with loops over them for both registration and starting state. Two arrays rather than one suit the code, because buttons and popup items differ in both respects: they go through different setters, and buttons start disabled while popup items start enabled. A single table carrying a kind and a flag per row would need a small class or parallel arrays, which is more machinery than eleven names deserve.

I also consider folding registration and enabling into one loop per array, which would be shorter still. I decide against it because today every registration and the setJoinButtonGroup call happen before any state is set. Whether the inherited setters touch the enabled state is something I would have to check in the superclass, so keeping the phases apart avoids the question. That gives four short loops, with the join of the Select group staying between the registration loops and the state loops.

The array order matters for the buttons, since registration order probably decides how they are laid out. BUTTON_NAMES therefore follows the registration order exactly: Find, StoredQuery, Query, ClearSelection, Select, Buffer, Attributes. POPUP_NAMES follows the popup order, which is rectangle, circle, polyline, polygon in both runs already. The consequence is that ClearSelection is now disabled fourth instead of sixth. Each of those calls sets false on a separately named action, so the state after the loop is the same, and the manager has only just been created at that point.

Taking Buffer as an example, the present lines call setButtonAction with the index of "Buffer" and true, and later call setEnabled(false) on the action named "Buffer". With the arrays, "Buffer" is BUTTON_NAMES[5]; the first loop makes the same setButtonAction call when i is 5, and the third loop makes the same setEnabled(false) call. For SelectByPolygon, which is POPUP_NAMES[3], the popup loop registers it with true and the last loop enables it, just as the two separate lines do now.

The arrays should be static. Default setup is meant to work during construction, and static constants are ready before any instance exists, so there is no question of field initialisation order. Keeping them private also means nothing outside can alter their contents, and the loops only read them. I use indexed loops instead of the enhanced form because I do not know which source level the build is set to, and an indexed loop compiles on all of them.

For the cast I add a private method, selectionActions, that returns actions as SelectionToolBarActions. Storing a second, already typed field would read a little better at the call sites, but it could fall out of step with actions if a different manager is installed later. A method that casts the current value each time has no such problem and behaves exactly like the inline casts.

The failure cases stay as they are. Casting null yields null, so calling setSelectedLayer on a toolbar without an action manager still ends in a NullPointerException after the superclass call, and a manager of another type still ends in a ClassCastException. The null check in updateUI stays where it is, because that method can run when there is no manager, and the helper itself deliberately does no checking. In setMap the null test on the map also stays, so a null map still does not reach the manager.

No caller has to change. The tests build the toolbar with the no-argument constructor and then call setMap, setSelectedLayer and, in one case, setSelectedLayers with an empty array; all of those keep their signatures and pass on the same arguments. The two near-identical comments about starting states, one above Find and one below it, collapse into the fuller one, and the remark about the popup of the Select button moves to the array that lists those items.

A test worth having builds a default toolbar with no map and checks that the seven button names each have an action that is disabled and the four popup names each have one that is enabled, though I still have to check what refreshButtons does to those states without a map. It should spell the names out itself, since reusing the arrays would let a dropped entry pass unnoticed. A second check on the order of the buttons would guard the one property that the arrays now carry silently.

@@ -9,6 +9,26 @@
  * are passed on to SelectionToolBarActions.
  */
 public class SelectionToolBar extends BaseToolBar {
+
+    // Names of the actions shown as buttons, in the order the buttons are added.
+    private static final String[] BUTTON_NAMES = {
+            "Find",
+            "StoredQuery",
+            "Query",
+            "ClearSelection",
+            "Select",
+            "Buffer",
+            "Attributes"
+    };
+
+    // Names of the select-by-shape actions, in the order they are added. They form the popup of
+    // the Select button.
+    private static final String[] POPUP_NAMES = {
+            "SelectByRectangle",
+            "SelectByCircle",
+            "SelectByPolyline",
+            "SelectByPolygon"
+    };
 
   /**
      * Constructs a SelectionToolBar.
@@ -38,39 +58,26 @@
           actions = new SelectionToolBarActions();
           //add proper actions for each button 
 
-          setButtonAction(actions.getActionIndex("Find"), true);
-          setButtonAction(actions.getActionIndex("StoredQuery"), true);
-          setButtonAction(actions.getActionIndex("Query"), true);
-          setButtonAction(actions.getActionIndex("ClearSelection"), true);
-          setButtonAction(actions.getActionIndex("Select"), true);
-          setButtonAction(actions.getActionIndex("Buffer"), true);
-          setButtonAction(actions.getActionIndex("Attributes"), true);
+          for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                  setButtonAction(actions.getActionIndex(BUTTON_NAMES[i]), true);
+          }
   
           //add proper actions for each popup menu item 
-          setPopupAction(actions.getActionIndex("SelectByRectangle"), true);
-          // The select-by-shape items form the popup of the Select button, which is joined into
-          // one button group below.
-          setPopupAction(actions.getActionIndex("SelectByCircle"), true);
-          setPopupAction(actions.getActionIndex("SelectByPolyline"), true);
-          setPopupAction(actions.getActionIndex("SelectByPolygon"), true);
+          for (int i = 0; i < POPUP_NAMES.length; i++) {
+                  setPopupAction(actions.getActionIndex(POPUP_NAMES[i]), true);
+          }
 
           //join associated buttons to create a single button group
           setJoinButtonGroup(actions.getActionIndex("Select"), true);
   
-          //buttons start disabled, popup items start enabled
-          actions.getAction("Find").setEnabled(false);
           // Buttons start disabled and popup items enabled. refreshButtons then syncs them with
           // the current map and selected layer.
-          actions.getAction("StoredQuery").setEnabled(false);
-          actions.getAction("Query").setEnabled(false);
-          actions.getAction("Select").setEnabled(false);
-          actions.getAction("Buffer").setEnabled(false);
-          actions.getAction("ClearSelection").setEnabled(false);
-          actions.getAction("Attributes").setEnabled(false);
-          actions.getAction("SelectByRectangle").setEnabled(true);
-          actions.getAction("SelectByCircle").setEnabled(true);
-          actions.getAction("SelectByPolyline").setEnabled(true);
-          actions.getAction("SelectByPolygon").setEnabled(true);
+          for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                  actions.getAction(BUTTON_NAMES[i]).setEnabled(false);
+          }
+          for (int i = 0; i < POPUP_NAMES.length; i++) {
+                  actions.getAction(POPUP_NAMES[i]).setEnabled(true);
+          }
 
           //initialize buttons and popup items and their associated actions
           refresh();
@@ -92,7 +99,7 @@
             // A null map reaches only the superclass. The action manager keeps whatever map it had
             // before.
             if (map != null) {
-                    ((SelectionToolBarActions)actions).setMap(map);
+                    selectionActions().setMap(map);
           }
    }
 
@@ -107,7 +114,7 @@
     public void setSelectedLayer(Layer l) {
             // The superclass is updated first, then the action manager gets the same layer.
             super.setSelectedLayer(l);
-            ((SelectionToolBarActions)actions).setSelectedLayer(l);
+            selectionActions().setSelectedLayer(l);
     }
 
 
@@ -118,7 +125,7 @@
   public void setSelectedLayers(com.esri.mo2.map.dpy.Layer[] layerArray) {
             // The superclass and the action manager receive the same array.
             super.setSelectedLayers(layerArray);
-            ((SelectionToolBarActions)actions).setSelectedLayers(layerArray);
+            selectionActions().setSelectedLayers(layerArray);
     }
 
     /**
@@ -128,7 +135,7 @@
      */
     public void setIdentifiableFields(Layer layer, Strings fields) {
             //pass to ActionManager
-            ((SelectionToolBarActions)actions).setIdentifiableFields(layer, fields);
+            selectionActions().setIdentifiableFields(layer, fields);
   }
    
   ///////////////////////////////////////////////////////////////////////////////
@@ -143,7 +150,14 @@
             // actions is null until addDefaultActions runs, which never happens when constructed
             // with false. In that case only the superclass UI is updated.
             if (actions != null) {
-                    ((SelectionToolBarActions)actions).refreshDialogsUI();
+                    selectionActions().refreshDialogsUI();
             }
     }
+
+    /**
+     * Returns the current ActionManager as SelectionToolBarActions, or null if none is installed.
+     */
+    private SelectionToolBarActions selectionActions() {
+            return (SelectionToolBarActions)actions;
+    }
 }
